When a request fails partway through, the result receiver still gets everything the service put into the result bundle before it failed, alongside exit code 0. A receiver that reads result keys without checking the exit code can then act on half-built or inconsistent data. A failed request should come back clean: the cookie (when the sender supplied one) and the sender name, and nothing else. Successful requests should deliver exactly what they deliver today, and every intent should still get exactly one callback.

Right now `handleIntent` makes one `Bundle`, copies the cookie into it and hands the same bundle to `processIntent`. If `processIntent` throws, the catch block logs the error and `sendResult` still sends that bundle. Whatever the implementing class wrote before the exception goes to the receiver. Exit code 0 is the only sign of failure, and nothing stops a receiver from reading a result key that happens to be there.

Here is a concrete case. An intent carries cookie C. `processIntent` puts a partly filled list under some key and then hits a `JSONException`. Today the receiver gets exit code 0 with a bundle holding cookie C, the partial list and the sender name. After the fix it gets exit code 0 with only cookie C and the sender name. If the same request instead returns 1 after filling the list, the receiver gets 1, the list, cookie C and the sender name in both versions.

I could call `extras.clear()` in the catch block and copy the cookie in again. But that repeats the cookie logic in two places, and it mutates a bundle that a subclass may still hold a reference to. A cleaner approach is to give `processIntent` its own working bundle. The bundle that gets sent is replaced by the working bundle only after `processIntent` returns normally. On failure, the sent bundle is one that `processIntent` never touched. The cookie copy is needed twice, once for the sent bundle and once for the working one, so I move it into a small private helper that builds a bundle with only the cookie. It is private, so no subclass or caller sees a new name.

The cookie copy currently runs inside the try block. If reading the intent extras throws, for example because a parcelable cannot be unparcelled, the failure is logged and an empty bundle is sent. I keep that behaviour. The variable starts as an empty `Bundle`, and both helper calls happen inside the try. If building the base bundle throws, the receiver still gets an empty bundle with exit code 0, as it does now. If building succeeds and `processIntent` throws, the receiver gets the cookie-only bundle. Both bundles refer to the same cookie object. That is harmless, because a bundle only holds references and the cookie is written out when the receiver's `send` parcels it.

The exit code stays as it is. It is still 0 whenever `processIntent` throws, and it is still whatever `processIntent` returns otherwise. `sendResult` still adds the sender key last and still drops the result when there is no RESULT_RECEIVER. Exactly one `sendResult` call per intent remains outside the try. The comment there about the receiver hearing back for every intent stays true. The comment that promised the cookie is returned even on failure also stays true, and I add a comment after it to explain why processing now happens on a separate bundle.

Some subclass might deliberately put diagnostic data into the bundle just before throwing, expecting it to reach the receiver. That would stop working. `TimeoutIntentService` extends this class and probably follows the same contract of returning an exit code and throwing only on real failure, but its `processIntent` still has to be checked for this pattern. A subclass that wants to report a specific failure should return a failure exit code with its data, and that path is unaffected.

Two doc comments need to match the new behaviour. The class javadoc describes the bundle's contents, so I add that a failed request's bundle carries only the cookie and the sender. The `sendResult` javadoc talks about sender entries a subclass added, so I note that on failure the extras hold nothing beyond the cookie.

A test should drive a stub subclass whose `processIntent` writes a key and then throws. It should assert that the receiver sees code 0, the cookie, the sender name and no written key. A second case should write the key and return a non-zero code, and assert that the key, cookie and sender are delivered. A third case, with no cookie extra, should pin down that a failure yields a bundle holding only the sender.

@@ -25,6 +25,8 @@
  * The ResultReceiver will be given an exit code as well as a bundle with extra data.
  * If the original sender of the intent provided a cookie, it will be available from this bundle.
  * Additional service specific data may also be added by implementing classes.
+ * When processing fails, the bundle holds only the cookie and the sender; anything an
+ * implementing class put into it before failing is discarded.
  */
 public abstract class ResultIntentService extends ParallelIntentService {
     /**
@@ -48,7 +50,7 @@
     /**
      * Results are only delivered when the intent has a RESULT_RECEIVER extra; otherwise the
      * outcome is dropped. The sender key is put last, so it replaces any sender entry a subclass
-     * added.
+     * added. For a failed request the extras hold nothing but the cookie, if one was provided.
      */
     protected void sendResult(final int exitCode, Bundle extras, Intent intent) {
         ResultReceiver mResultReceiver = intent.getParcelableExtra("RESULT_RECEIVER");
@@ -63,14 +65,16 @@
         // Stays 0 if processIntent throws, so any failure, including runtime errors, reaches the
         // receiver as exit code 0.
         int exitCode = 0;
-        final Bundle extras = new Bundle();
+        Bundle extras = new Bundle();
         try {
             // The cookie is copied before processIntent runs, so it is returned even when
             // processing fails.
-            if (intent.hasExtra("cookie")) {
-                extras.putParcelable("cookie", intent.getParcelableExtra("cookie"));
-            }
-            exitCode = processIntent(intent, extras);
+            extras = createBaseExtras(intent);
+            // processIntent fills its own bundle, which is only delivered once it returns
+            // normally, so data written before a failure never reaches the receiver.
+            final Bundle working = createBaseExtras(intent);
+            exitCode = processIntent(intent, working);
+            extras = working;
         } catch (Throwable e) {
             Logger.error(e, "Request failed in %1$s.", new Object[]{getServiceName()});
         }
@@ -82,6 +86,19 @@
 
     protected abstract int processIntent(Intent intent, Bundle extras) throws RequestException, NetworkException, UnauthorizedException, TokenRefreshException, InterruptedException, MalformedURLException, JSONException;
 
+    /**
+     * Creates a result bundle holding only the cookie of the intent, if the sender provided one.
+     * @param intent The intent being handled.
+     * @return A new bundle with at most the cookie in it.
+     */
+    private Bundle createBaseExtras(Intent intent) {
+        final Bundle extras = new Bundle();
+        if (intent.hasExtra("cookie")) {
+            extras.putParcelable("cookie", intent.getParcelableExtra("cookie"));
+        }
+        return extras;
+    }
+
     protected MyApplication getApp() {
         return (MyApplication) getApplication();
     }
